A mixed essentia buffer can be filled completely by a single aspect, since all aspects share one pool and nothing holds any of them back. Whoever creates a buffer should be able to also bound how much of any one aspect it takes, so there is room left for others. Reported capacity, inserts and loading saved contents should all respect that bound. Buffers created without it must behave as they do now.

At present the only numeric bound in the buffer is `limit`, the shared total. `insert` accepts the smaller of the requested amount and `limit - values.total()`, and `capacity` reports the stored amount plus that same free space. The filter can refuse an aspect outright, but it only answers yes or no, so an accepted aspect may take every free unit. An empty buffer of 100 offered 150 ignis takes 100, and an aqua insert after that gets 0 until something is extracted.

I want a second bound, `aspectLimit`, chosen at construction next to the capacity. Expressing this through the filter is tempting but wrong: a predicate that looked at the current contents could only stop an aspect once it had passed some level, not trim the insert that crosses it, and `capacity` would drop to 0 for an aspect that is still stored. Callers need a number. The three-argument constructor stays and passes the capacity as the per-aspect bound. The stored amount of one aspect never exceeds the total, so in that case the shared space is always the tighter of the two and results stay as they are. The reservoir block entity, which builds a buffer of 256 that accepts everything, therefore needs no change.

`capacity` and `insert` must agree, so I put the calculation in one private helper, `room`, which returns the smaller of the shared free space and what is left under the aspect's own bound. Take a total of 100 holding 30 ignis and 50 aqua. Today `capacity` gives 50 for ignis and 70 for aqua, and inserting 40 aqua accepts 20. With a per-aspect bound of 60, ignis still reports 50, because the 20 free units are tighter than its own 30, while aqua reports 60 and the same insert accepts 10.

Loading matters too. The check there compares the total with `limit` and looks for negative amounts, so saved data with 80 of one aspect would get into a buffer bounded at 60, and `room` would then come out negative. I reject such data with the same exception that an excessive total already raises, before `values` is replaced. The consequence is that introducing or lowering the bound on a buffer that already has saved contents can make old data fail to load, exactly as lowering the capacity does now; anyone adopting the option on an existing block has to weigh that. The saved form itself does not change.

A bound below 1 is refused in the constructor, after the capacity check, so a bad capacity still fails with its present message. A bound above the capacity is harmless and simply never applies. Tests should pin the 100/60 example for both aspects, simulated and real inserts giving equal amounts, no change callback when an aspect is already at its bound, a load with one aspect over the bound that throws and keeps the previous contents, and a three-argument buffer still filling entirely with one aspect.

@@ -20,13 +20,25 @@
 /** Filtered essentia buffer with one shared total capacity. */
 public class EssentiaBuffer implements IEssentiaStorage {
     private final int limit;
+    private final int aspectLimit;
     private final Predicate<Aspect> filter;
     private final Runnable changed;
     private AspectAmounts values = new AspectAmounts();
 
+    /** Buffer in which a single aspect may fill the whole shared capacity. */
     public EssentiaBuffer(int capacity, Predicate<Aspect> filter, Runnable changed) {
+        this(capacity, capacity, filter, changed);
+    }
+
+    /**
+     * Buffer that also holds at most aspectLimit of any one aspect, so that one aspect cannot crowd
+     * out the others. An aspectLimit at or above the capacity has no effect.
+     */
+    public EssentiaBuffer(int capacity, int aspectLimit, Predicate<Aspect> filter, Runnable changed) {
         if (capacity < 1) throw new IllegalArgumentException("Positive capacity required");
+        if (aspectLimit < 1) throw new IllegalArgumentException("Positive aspect limit required");
         this.limit = capacity;
+        this.aspectLimit = aspectLimit;
         this.filter = Objects.requireNonNull(filter);
         this.changed = Objects.requireNonNull(changed);
     }
@@ -35,11 +47,16 @@
 
     @Override public int totalCapacity() { return limit; }
 
-    /** Stored amount of the aspect plus the remaining free space, if the filter accepts it. */
+    /** Stored amount of the aspect plus the room left for it, if the filter accepts it. */
     @Override public int capacity(Aspect aspect) {
         // Example: with a limit of 100 holding 30 ignis and 50 aqua, capacity(ignis) is 30 + 20 =
-        // 50 and capacity(aqua) is 50 + 20 = 70.
-        return filter.test(aspect) ? values.amount(aspect) + (int) (limit - values.total()) : 0;
+        // 50 and capacity(aqua) is 50 + 20 = 70. An aspect limit of 60 lowers only the latter, to 60.
+        return filter.test(aspect) ? values.amount(aspect) + room(aspect) : 0;
+    }
+
+    /** Shared free space, cut down to what the aspect may still gain under its own limit. */
+    private int room(Aspect aspect) {
+        return (int) Math.min(limit - values.total(), aspectLimit - values.amount(aspect));
     }
 
     private static void check(Aspect aspect, int amount) { Objects.requireNonNull(aspect); if (amount < 0) throw new IllegalArgumentException("Negative transfer"); }
@@ -48,8 +65,8 @@
         check(aspect, amount);
         if (!filter.test(aspect)) return 0;
         // Every accepted aspect competes for the same free space, so inserting 40 into a buffer
-        // with 20 free accepts 20.
-        int accepted = (int) Math.min(amount, limit - values.total());
+        // with 20 free accepts 20, or less if the aspect reaches its own limit first.
+        int accepted = Math.min(amount, room(aspect));
         if (!simulate && accepted > 0) { values.add(aspect, accepted); changed.run(); }
         return accepted;
     }
@@ -77,7 +94,7 @@
         AspectNbt.ReadResult decoded = AspectNbt.read(tag, TCAspects.catalog());
         if (!decoded.problems().isEmpty()) throw new IllegalArgumentException("Invalid buffer data: " + decoded.problems());
         AspectAmounts result = decoded.amounts();
-        if (result.total() > limit || result.view().values().stream().anyMatch(n -> n < 0))
+        if (result.total() > limit || result.view().values().stream().anyMatch(n -> n < 0 || n > aspectLimit))
             throw new IllegalArgumentException("Buffer data exceeds capacity");
         // values is replaced only after every check passes, so a failed load keeps the current
         // contents and does not run the change callback.
